An upgrade can be reported as timed out after a single failed poll if the phone's clock is set forward or the phone has slept since the last good answer. Setting the clock back delays the timeout. The timeout should cover only time the phone was awake, whatever the clock does.

The silence check in retry subtracts lastAnswer from System.currentTimeMillis() and calls onTimeout once the difference exceeds timeoutMillis. Both places that set lastAnswer, the accepted start and the parsed status, use the same wall clock. That clock follows the user and network time, and it also runs on while the phone sleeps. The next poll is scheduled with postDelayed, and a Handler counts its delay in uptime, which stops in deep sleep. So the code waits on one clock and judges the wait by another.

Take the default of 30 000 ms and a phone that goes into deep sleep for five minutes right after a good status. On waking, the pending poll runs about a second of uptime later. If it fails, perhaps because the network is still coming back, the present subtraction gives about 301 000 and the upgrade ends in onTimeout, though the device has missed only one request. Measured in uptime the difference is about 1 000, so another poll is scheduled. Setting the clock back an hour does the opposite: the difference becomes roughly minus 3 600 000, and a dead device is polled for about an hour before the listener hears of it. In uptime the limit still falls just after 30 000 ms.

I choose SystemClock.uptimeMillis() because it is the clock the Handler itself runs on. SystemClock.elapsedRealtime() would cure the clock changes but still count sleep, when no poll is due, so the false timeout after waking would remain. Resetting lastAnswer on some wake event would need extra wiring for a worse result. Both writes and the read have to move together, since an uptime value compared with a wall-clock one means nothing. The value is only ever used as a difference within one upgrade, so a reboot of the phone does not matter.

Callers that pass their own timeoutMillis, as FirmwareUpdateManager does, get the same rule: their limit now counts waking time, so a timeout can arrive later by the wall clock if the phone sleeps in between. The strict comparison and the one-second retry stay. The comments on the default timeout and on lastAnswer need to say which time is meant. A test should hold uptime nearly still while wall time jumps either way and expect another poll after a failure, then advance uptime past the limit and expect onTimeout.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsaza.model.DeviceInfoParam;
 import com.galsaza.model.DeviceItem;
@@ -33,7 +34,8 @@
 
     static final long POLL_INTERVAL = 1000L;
     /**
-     * With the short overload, 30 s without a parsable answer ends the upgrade.
+     * With the short overload, 30 s without a parsable answer ends the upgrade. Time the phone
+     * spends asleep does not count.
      */
     static final long DEFAULT_TIMEOUT = 30 * 1000L;
 
@@ -43,7 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The time of the accepted start or of the last parsed status; retry measures the silence from
-     * here.
+     * here. It is in SystemClock.uptimeMillis(), not wall-clock time, so it only makes sense as a
+     * difference.
      */
     private long lastAnswer;
     /**
@@ -114,7 +117,7 @@
                     handler.post(listener::onUpdateNoCmd);
                     return;
                 }
-                lastAnswer = System.currentTimeMillis();
+                lastAnswer = SystemClock.uptimeMillis();
                 // Polling begins only once the device has taken the start command, with the first
                 // poll a second later.
                 handler.postDelayed(FirmwareUpgrader.this::poll, POLL_INTERVAL);
@@ -146,7 +149,7 @@
                     return;
                 }
                 answered = true;
-                lastAnswer = System.currentTimeMillis();
+                lastAnswer = SystemClock.uptimeMillis();
                 handler.post(() -> onStatus(status));
             }
 
@@ -162,7 +165,9 @@
         // Example with the default: the last good answer came at 0 ms and requests keep failing.
         // Retries go on about once a second until more than 30 000 ms have passed, then onTimeout
         // fires and polling stops.
-        if (System.currentTimeMillis() - lastAnswer > timeoutMillis) {
+        // Uptime is the clock postDelayed waits on: it stands still in deep sleep, when no poll can
+        // run, and does not jump when the phone's date or time is set.
+        if (SystemClock.uptimeMillis() - lastAnswer > timeoutMillis) {
             handler.post(listener::onTimeout);
         } else {
             handler.postDelayed(this::poll, POLL_INTERVAL);
